A fling velocity of NaN reaches the snap callback as NaN, and a NaN offset chosen by the callback is returned as-is, which feeds a NaN into the pager's scroll. Both cases should settle safely, with a NaN callback choice still reported as an invalid choice.

snapOffset passes `velocity` untouched to `BitmapUtil.isForward` and to `snapCallback`. A NaN velocity carries no direction, yet every comparison a chooser might make on it, such as sign or magnitude against a threshold, evaluates to false. The chooser's pick between `lowerBound` and `upperBound` then hangs on whichever branch it falls through to. The end-of-scroll checks probably treat NaN as "not forward", but that also rests on how the comparison happens to be written. At the other end, the result guard only replaces positive and negative infinity with 0. A NaN choice fails all three comparisons in the `reportFailure` check, so it is reported. If `reportFailure` returns rather than throws, NaN is still handed back as the snap offset.

I want the NaN velocity treated as no fling at all, so I map it to 0.0f at the top of snapOffset. I could instead skip the callback and return a fixed bound, but that would bypass the chooser's own rule for a stationary release, and the end-of-scroll logic would still receive NaN. Setting the value to 0 gives the bounds logic and the chooser one well-defined input. For the output I treat NaN the way the code already treats infinity and return 0. The existing `reportFailure` check is left as it is, so a NaN choice is still reported as not being one of the bounds.

snapDistance does not need the same guard. Its window keeps the target within one page of `startPage`, so `remaining` is never positive, `distance` stays 0, and that function returns before `Math.signum(velocity)` is ever used. NaN distances inside the loop in snapOffset are already skipped, because both bound comparisons reject them.

Take an example where visible pages give lowerBound -120 and upperBound 380 and both ends are scrollable. With velocity NaN the callback today receives (NaN, -120, 380). Afterwards it receives (0, -120, 380) and picks as it would for a release without momentum. If a callback returns NaN, today the method reports the failure and returns NaN; afterwards it reports the failure and returns 0. Finite choices, and the infinite-to-0 mapping, behave as before. Tests should pin down the 0 passed to the callback for a NaN velocity and the 0 returned for a NaN choice.

@@ -81,6 +81,11 @@
 
     @Override
     public final float snapOffset(float velocity) {
+        // A NaN velocity carries no direction: it is treated as no fling, so the end-of-scroll
+        // checks and snapCallback see 0 instead of a value every comparison rejects.
+        if (Float.isNaN(velocity)) {
+            velocity = 0.0f;
+        }
         PagerState pagerState = this.pagerState;
         OffsetAlignment alignment = pagerState.layoutInfo().snapPosition;
         List pages = pagerState.layoutInfo().visiblePages;
@@ -138,7 +143,11 @@
         if (fFloatValue != lowerBound && fFloatValue != upperBound && fFloatValue != 0.0f) {
             Preconditions.reportFailure("Final Snapping Offset Should Be one of " + lowerBound + ", " + upperBound + " or 0.0");
         }
-        // An infinite choice, as when both bounds stayed infinite, becomes 0.
+        // An infinite choice, as when both bounds stayed infinite, becomes 0, and so does a NaN
+        // choice, which is never one of the bounds and would otherwise reach the scroll as NaN.
+        if (Float.isNaN(fFloatValue)) {
+            return 0.0f;
+        }
         return (fFloatValue == Float.POSITIVE_INFINITY || fFloatValue == Float.NEGATIVE_INFINITY) ? 0.0f : fFloatValue;
     }
 }
